Margins set on the children of this grid have no effect. A thumbnail with a layout margin, whether from a layout resource or from code, still fills its whole cell and touches its neighbours, and the only spacing available is the gap between lines. Children should respect their own margins on all four sides. Cells must stay equally wide, and line heights and the grid's total height must account for the margins. Children without margins must be measured and placed exactly as they are now, including those added with plain layout params that carry no margins.

The grid gives each visible child one cell and ignores everything in its layout params except the height. In the measuring pass the child gets an exact width spec of cellWidth, and the line height is the maximum of the children's getMeasuredHeight. In the layout pass the child goes at the left edge of its cell and at the top of the line. Margins play no part in either pass.

For margins written in a layout resource, the loss comes even earlier. Inflated children get their params from generateLayoutParams, which builds a plain LayoutParams from the attributes. That type holds only a width and a height, so the margin attributes are never read. Drawing on margins in the two passes alone would therefore not help inflated children, because by then nothing is left to draw on.

A child added from code is different. The base ViewGroup accepts any non-null params, so a child can already arrive with params that carry margins, such as those made for a LinearLayout. Those values sit on the child and are silently ignored. Both routes need to end up with the same behaviour, so the change belongs in param creation as well as in the passes that use the params.

I want the margins to lie inside the cell. The file's rule is that cell width is the content width divided by the count, and that is what makes the columns line up. If margins widened the cells, a line of mixed children would stop aligning or would overflow on the right. Taking the left and right margins out of the child's width keeps every column where it is and shrinks only the child that asks for space.

Vertically there is no fixed cell to shrink into, since a line is as tall as its tallest child. There the top and bottom margins add to what the child needs, so the maximum is taken over top margin plus measured height plus bottom margin. A fixed positive height in the params remains the height of the child itself, with the margins outside it, which is the usual meaning of margins on this platform.

Take a grid 1000 px wide without padding, four per line, a line gap of 10, and two full lines of children that measure 100 px tall with 5 px margins on every side. Today each cell is 250 px, each child is measured at 250 px, and the content height is 100 plus 110, so 210. With margins respected, each child is measured at 240 px, each line needs 110, and the height becomes 110 plus 120, so 230.

In the same grid the second child of the first line sits today at left 250 and top 0. It should move to left 255 and top 5, and its right edge lands at 495, which leaves 5 px before the next cell at 500. The first child of the second line moves from top 110 to top 125: the line starts at 120 and the margin adds 5. Its bottom is 225, and the 5 px bottom margin brings that to 230, which agrees with the measured height.

That agreement is what matters most here. The two passes count children separately, so whatever height goes into the line maximum while measuring has to go into it again while laying out. If only one pass knew about the margins, the later lines would drift and the last one would be cut off or leave a strip of empty space. I use the same sum in both, fed by one small helper that reads the margins.

There are two ways to deal with plain params. One is to reject them in the params check and let the group convert them to a margin type. I prefer to leave acceptance alone and treat plain params as zero margins. Conversion would replace the object the caller passed in, so a caller who keeps it and later changes its height would be changing a copy the child no longer uses. It also would not cover a child that has plain params set directly on it after it was added, and a blind cast would then crash.

The helper fills a Rect kept as a field, so nothing is allocated per child in either pass. Each loop turn reads the margins afresh before using them, so values from one child cannot leak into the next, and the case without margins explicitly clears the Rect. Params made by default for a child added without any should be of the margin type as well, so that code can set margins on them afterwards.

Margins can be wider than the cell. A 25 px cell with 15 px on each side would leave minus 5, and a negative size is not something a measure spec can represent, so I clamp the child width at 0. Negative margins need no special handling: horizontally they make the child wider than its cell and let it overlap, as they do in other containers, and vertically they reduce its share of the line, whose height still starts from 0.

For children without margins, the subtraction and the additions are all zero, so an ordinary cell width gives the same spec, position and line height as today. The visible difference is limited to children that already carry margins, which now take effect. The upload report screen holds one of these grids in its mllAddPic field; whether its thumbnails set margins still has to be checked, since their spacing would then change. Several comments also need mending: the ones that say all children share one width, that a line is only as tall as its tallest child, and that children keep a width forced to cellWidth.

A test should measure and lay out the grid with the figures above and assert child widths, positions and the total height. It should also mix a child with margins and one with plain params in the same line, and check that the plain one still fills its cell from the top of the line. Further cases worth pinning down are margins wider than the cell giving width 0, a last line that is not full with margins on its only child, and an inflated child whose margin attributes actually reach its params.

@@ -1,13 +1,16 @@
 /*
  * Lays out the children in fixed-width cells, mLineNum per row, skipping GONE children. onMeasure
  * and onLayout walk the children with the same counting, so the rows they compute line up. Cell
- * width is the content width divided by the count, and each row is as tall as its tallest child.
- * The gap mLineTop goes only between rows.
+ * width is the content width divided by the count, and each row is as tall as its tallest child,
+ * margins included. A child's margins lie inside its cell: the horizontal ones narrow the child and
+ * the vertical ones add to the height it needs in the row. The gap mLineTop goes only between rows,
+ * in addition to any margins.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,19 @@
 import com.torvidor.seersoft.seer_common.R;
 
 /**
- * Grid that puts auto_line_num children in each line (4 unless set), all of one width, with
+ * Grid that puts auto_line_num children in each line (4 unless set), in cells of one width, with
  * auto_line_top between the lines. Used for rows of picture thumbnails.
+ *
+ * <p>Children may carry layout margins. A child without margins fills the width of its cell; one
+ * with margins is made narrower by them, so the columns stay aligned either way.
  */
 public class MyAutoLineFeedLinearLayout extends ViewGroup {
 
     private int mLineNum = 4;
     private int mLineTop;
+    // Margins of the child at hand, refilled for each child in onMeasure and onLayout. Kept as a
+    // field so that neither pass allocates.
+    private final Rect mMargins = new Rect();
 
     public MyAutoLineFeedLinearLayout(Context context) {
         this(context, null);
@@ -64,8 +73,17 @@
             int childHeightSpec = lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            readMargins(lp, mMargins);
+            // Horizontal margins are taken out of the cell, so the cells keep one width. For
+            // example, a 250 px cell and margins of 5 px left and right give a 240 px child.
+            // Margins wider than the cell leave the child 0 px, because a MeasureSpec cannot hold
+            // a negative size.
+            int childWidth = Math.max(0, cellWidth - mMargins.left - mMargins.right);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            // Vertical margins come on top of the child's height, a fixed one too. onLayout must
+            // use the same sum, or the rows would not line up with the height measured here.
+            lineHeight = Math.max(lineHeight,
+                    mMargins.top + child.getMeasuredHeight() + mMargins.bottom);
             inLine++;
             if (inLine == mLineNum) {
                 // The gap is added before every row but the first. For example, two full rows 100
@@ -96,11 +114,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + inLine * cellWidth;
-            // Children keep the width onMeasure forced to cellWidth and sit at the top of their
-            // cell; shorter ones are not centred in the row.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            readMargins(child.getLayoutParams(), mMargins);
+            int left = getPaddingLeft() + inLine * cellWidth + mMargins.left;
+            int childTop = top + mMargins.top;
+            // Children keep the width onMeasure forced on them, which is cellWidth less their
+            // horizontal margins, and sit at the top of their cell below their top margin; shorter
+            // ones are not centred in the row.
+            child.layout(left, childTop,
+                    left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    mMargins.top + child.getMeasuredHeight() + mMargins.bottom);
             inLine++;
             if (inLine == mLineNum) {
                 // Unlike onMeasure, the gap is added after each full row, which places it before
@@ -114,11 +137,27 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margin params, so that margins can be set on a child that was added without any params.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Puts the margins of lp into out. Params that carry no margins give 0 on every side: a child
+     * may be added with plain LayoutParams, or have them set later, and it then fills the width of
+     * its cell.
+     */
+    private static void readMargins(LayoutParams lp, Rect out) {
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            out.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        } else {
+            out.setEmpty();
+        }
     }
 }
